The logo in the middle of generated QR codes is drawn crudely. A logo that is not square is stretched into a square box. A logo with transparent parts is pasted straight onto the black modules, so it blends into the pattern. Nothing stops a caller from passing a logo share so large that the code can no longer be scanned. The logo should keep its own proportions, sit on a clean white rounded frame inside the same box it covers today, and be capped at a size the error correction can still make up for. Share codes should look tidy and always scan.

Today addLogo works out one number, logoSize, as size times logoPercent. It centres a square of that size and draws the logo into it with canvas.drawBitmap and a null paint. The Rect is always square, whatever the logo's real width and height, so a wide or tall logo is squashed. Nothing is drawn under the logo. Any transparent pixels in it let the black modules show through, and the edge of the logo runs straight into the pattern. The only guard is logoSize <= 0. A logoPercent of 0.5f or more is taken as it is, and the code then hides far more modules than level H can recover.

I keep the whole change inside addLogo plus two private constants, because the public signature is what the share screen calls with 260 and 0.2f. That call has to keep working and keep its meaning. One option would be to extend the white frame outwards beyond the logo box. That would quietly enlarge the covered area beyond what logoPercent says. Instead the frame is the logo box, and the logo is inset by a border of LOGO_BORDER_PERCENT of the box. The area a caller hides with a given logoPercent therefore never grows. The logo is then fitted into the inner square by its longer side, and the frame shrinks around the fitted logo on the shorter side. The frame is drawn with drawRoundRect and a white anti-aliased Paint, and the logo with a FILTER_BITMAP_FLAG paint so downscaling is smooth. Both need Paint and RectF imported.

The cap is MAX_LOGO_PERCENT at 0.3f, applied with Math.min before logoSize is computed. At 0.3 of the width the logo box covers about 9% of the area, which level H handles comfortably. I cap silently rather than throw, because the method's contract is already "give a bitmap or null", and a slightly smaller logo is a better result for a user than no code at all.

Take the caller's 260 and 0.2f with a square 100×100 logo. Today logoSize is 52 and left is 104, so the logo fills Rect(104,104,156,156) directly over the modules. With the new lines logoSize is still 52, border is 5 and inner is 42. The logo fills 109..151 on both axes, and the white rounded frame spans 104..156, so the covered square is unchanged. For a 200×100 logo, today it is stretched into the same 52×52 square. Now drawWidth is 42 and drawHeight is 42*100/200 = 21, so left is 109 and top is (260-21)/2 = 119. The frame covers 104..156 across and 114..145 down, which hides fewer modules than before.

For a logoPercent of 0.5f on a 260 code, the present lines draw a 130 px logo. The new lines cap it to 0.3f, which gives logoSize 78, border 7 and inner 64.

Edge cases: a logo with zero width or height returns early now instead of reaching drawBitmap. A very thin logo could round a side down to zero, so each side is held at a minimum of 1. A tiny box whose inner square would be zero or negative after the border also returns without drawing. A null logo never reaches addLogo, because createQRCodeBitmap only calls it when logo != null, and that stays as it is. The method comment describes the logo as drawn at logoPercent of the width, so I rewrite it to mention the white frame, the preserved proportions and the 0.3f ceiling.

A test on a device or with Robolectric should pin down several things. The pixel at the centre of a square-logo code is the logo's colour. A pixel just inside the box edge, such as (105,130) at size 260 and 0.2f, is white from the frame, not a module. A 2:1 logo leaves modules visible above and below the frame, around row 110. A logoPercent of 0.8f gives the same white box as 0.3f. The generated bitmap should also still decode with a QR reader in each of these cases.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,9 +19,15 @@
 
 public class QRCodeUtil {
 
+    /** Largest share of the width the logo may cover; level H cannot make up for more hidden modules. */
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+    /** Width of the white frame between the logo and the modules, as a share of the logo box. */
+    private static final float LOGO_BORDER_PERCENT = 0.1f;
+
     /**
      * 生成二维码: a size × size black-on-white QR code of the content, with the logo (may be null)
-     * drawn in the middle at logoPercent of the width (0.2f is a fifth). The highest error
+     * drawn in the middle on a white rounded frame that fills logoPercent of the width (0.2f is a
+     * fifth, capped at 0.3f). The logo keeps its own proportions inside that frame. The highest error
      * correction keeps the code readable under the logo. Empty content or a failed encode gives
      * null.
      */
@@ -52,12 +60,34 @@
 
     private static void addLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
         int size = qrBitmap.getWidth();
-        int logoSize = (int) (size * logoPercent);
-        if (logoSize <= 0) {
+        int logoSize = (int) (size * Math.min(logoPercent, MAX_LOGO_PERCENT));
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoSize <= 0 || logoWidth <= 0 || logoHeight <= 0) {
             return;
         }
-        int left = (size - logoSize) / 2;
+        int border = (int) (logoSize * LOGO_BORDER_PERCENT);
+        int inner = logoSize - 2 * border;
+        if (inner <= 0) {
+            return;
+        }
+        // fit the logo into the inner square by its longer side, keeping its proportions
+        int drawWidth = inner;
+        int drawHeight = inner;
+        if (logoWidth > logoHeight) {
+            drawHeight = Math.max(1, inner * logoHeight / logoWidth);
+        } else if (logoHeight > logoWidth) {
+            drawWidth = Math.max(1, inner * logoWidth / logoHeight);
+        }
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
         Canvas canvas = new Canvas(qrBitmap);
-        canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setColor(Color.WHITE);
+        RectF frame = new RectF(left - border, top - border,
+                left + drawWidth + border, top + drawHeight + border);
+        canvas.drawRoundRect(frame, border, border, framePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), logoPaint);
     }
 }
